While the action mode is showing, an action that the current state does not offer disappears from the bar, and it comes back when a later state offers it again. The remaining items can therefore move under the user's finger while a selection changes, and nothing tells the user that the missing action exists. A screen should be able to choose, when it creates the controller, that unavailable actions stay in the bar, visibly greyed out and not clickable. Screens that do not ask for this must keep today's hiding behaviour, without changes to their code.

The callback's onPrepareActionMode decides for each of the four items whether the user gets to see it. It takes the latest state and assigns the result of state.visible.hasFlag to isVisible, with 4096 for share, 268435456 for favorite, 1 for copy and 16 for delete. A missing flag therefore has exactly one effect: the item is removed from the bar. There is no third appearance between usable and absent, and the controller takes nothing but an activity, so a screen cannot ask for one.

That matters because the method does not run only once. When a mode is already showing and another active state arrives, onActionModeStateChanged calls invalidate, which prepares the menu again. Each change of flags during a selection can thus make items vanish or return, and the neighbouring items shift to fill or free the space. With delete among the four actions, a shifting target is more than a cosmetic annoyance.

Take a state whose visible value is 17, which is 16 plus 1. Under the present lines copy and delete are visible, while share and favorite are hidden, so the bar has two items. If the next active state carries 4113, which is 4096 plus 16 plus 1, share becomes visible as well and the bar grows to three items. Which item moves depends on the order in the menu resource, but some movement is likely.

With the new behaviour switched on, the value 17 gives a bar with all four items. Copy and delete are enabled, and share and favorite are disabled with a dimmed icon. When 4113 follows, share becomes enabled and its icon returns to full alpha, while no item enters or leaves the bar. With the behaviour left off, both values give exactly the two-item and three-item bars that they give today.

I make this a constructor parameter, showUnavailableActions, with a default of false. A mutable property is the other obvious shape, but then someone could flip it while a mode is showing. The controller would have to invalidate the mode itself and also undo the disabled state and the icon alpha when going back to hiding. Whether a screen greys out or hides its actions is a fixed design choice, so fixing it at construction removes that whole group of transitions.

The default keeps Kotlin code that passes only an activity compiling as it is. A default value alone does not help Java code, because Java would see only the two-argument constructor, so I put JvmOverloads on the constructor as well. I do not know whether any Java code creates this controller, but the annotation costs nothing and keeps the one-argument form available to both languages.

The decision belongs in one private function, applyAvailability, which takes the menu item and a Boolean. If I repeated the branch for share, favorite, copy and delete, the four copies could drift apart. I pass the already computed result of hasFlag and not the flag itself, so each flag literal still stands directly beside the titleFor call that uses the same value. The comment about that pairing remains true, and the titles are set as before in either case.

In the hiding case the function assigns only isVisible and returns. It deliberately does not touch isEnabled or the icon there, so a screen that has not opted in gets the same assignments as now, and nothing that the menu resource declares about those two properties is overridden. In the other case it sets isVisible to true explicitly. An item that the resource declares as hidden would otherwise never appear, whereas the present lines do show it once its flag is set.

Disabling the item is enough to stop clicks, because the AppCompat menu does not dispatch an action for a disabled item. I therefore see no need for a second check in the click handler. The look needs more care. A disabled item gets its greyed text from the theme's colour state list, but an icon is dimmed only if its own tint reacts to the disabled state, which I cannot assume for these icons. An undimmed icon that ignores taps would look broken, so I set the alpha on the icon as well.

The alpha is 97 for a disabled icon, which is about 38 percent of 255 and matches the usual emphasis of disabled content on Android. An enabled icon gets 255, and that value has to be written every time, since the same item can go from unavailable to available within one mode. I call mutate before setting the alpha, because drawables loaded from the same resource share their constant state, and another view with the same icon could otherwise fade too. The safe call covers an item that has no icon.

One edge case deserves a conscious decision: an active state with a visible value of 0. Today it produces an action mode without any of the four items, and with the option on it produces four greyed ones. I consider that correct, since it says that the actions exist but do not apply. The reverse side is that a screen which never offers favorite, for instance, would show it greyed permanently. Such a screen should leave the option off, and I say so in the class comment. A per-item choice could solve this, but it would expose menu ids to callers for a need that nothing in these lines shows.

A test should first pin down the default: after a state with 17, share and favorite are not visible, and copy and delete are. With the option on, the same state should leave all four visible, with only copy and delete enabled and with alpha 97 on the share icon. Sending 4113 next should enable share and restore alpha 255, which also proves that the invalidate path goes through the same function. The comments that speak only of visibility also need new wording, because availability can now show itself in two ways.

@@ -1,10 +1,10 @@
 /*
  * Keeps an AppCompat support action mode in step with a series of ActionModeState values.
  * onActionModeStateChanged records each state and then finishes, starts or invalidates the action
- * mode. The callback inflates the action_mode menu, stores the live mode, sets item visibility
- * from the latest state, and passes clicks and teardown on to listener. The controller and the
- * callback share actionMode and currentState, and the callback reads both whenever the framework
- * calls it.
+ * mode. The callback inflates the action_mode menu, stores the live mode, hides or disables the
+ * items that the latest state does not offer, and passes clicks and teardown on to listener. The
+ * controller and the callback share actionMode and currentState, and the callback reads both
+ * whenever the framework calls it.
  */
 package app.ui.common
 
@@ -17,7 +17,18 @@
 import app.ui.model.ActionModeState
 import rs.core.p
 
-class ActionModeStateUiController(private val activity: AppCompatActivity) {
+/**
+ * An action is available while its flag is set in ActionModeState.visible.
+ *
+ * By default an unavailable action is hidden, so the items in the bar can move when the state
+ * changes. With showUnavailableActions set, all actions stay in the bar and the unavailable ones
+ * are greyed out and cannot be clicked. Leave it off on a screen that never offers some of the
+ * actions, because those would stay greyed out for good.
+ */
+class ActionModeStateUiController @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val showUnavailableActions: Boolean = false
+) {
 
 
     /**
@@ -45,6 +56,26 @@
         listener = null
     }
 
+    /**
+     * Shows the user whether the action behind menuItem can be used now. Called for every item
+     * each time the menu is prepared, so it has to undo what an earlier state has set.
+     */
+    private fun applyAvailability(menuItem: MenuItem, available: Boolean) {
+        if (!showUnavailableActions) {
+            // Enabled state and icon keep what the menu resource declares.
+            menuItem.isVisible = available
+            return
+        }
+
+        // Set explicitly, in case the menu resource declares the item as hidden.
+        menuItem.isVisible = true
+        menuItem.isEnabled = available
+        // A disabled item greys out its text, but not necessarily its icon. mutate() keeps the
+        // alpha away from other views that show the same drawable resource.
+        menuItem.icon?.mutate()?.alpha =
+            if (available) ICON_ALPHA_AVAILABLE else ICON_ALPHA_UNAVAILABLE
+    }
+
     private fun startActionMode(actionModeState: ActionModeState) {
         p("ActionModeStateUiController", "startActionMode")
         // action mode starts
@@ -66,8 +97,8 @@
                 return true
             }
 
-            // Runs on start and on every invalidate, so visibility always follows the latest
-            // state passed to onActionModeStateChanged.
+            // Runs on start and on every invalidate, so the items that are hidden or disabled
+            // always follow the latest state passed to onActionModeStateChanged.
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
                 // Falls back to the state the mode was started with only if currentState is null.
                 val state = currentState ?: actionModeState
@@ -76,19 +107,19 @@
                 val deleteMenuItem = menu.findItem(R.id.action_delete)
                 val shareMenuItem = menu.findItem(R.id.action_share)
 
-                // Set the visibility and titles of the menu items
-                shareMenuItem.isVisible = state.visible.hasFlag(4096)
+                // Set the availability and titles of the menu items
+                applyAvailability(shareMenuItem, state.visible.hasFlag(4096))
                 // Each item uses one flag value both to test state.visible and to look up its
                 // title through ActionModeState.titleFor, so the two stay paired.
                 shareMenuItem.title = ActionModeState.titleFor(4096)
 
-                favoriteMenuItem.isVisible = state.visible.hasFlag(268435456)
+                applyAvailability(favoriteMenuItem, state.visible.hasFlag(268435456))
                 favoriteMenuItem.title = ActionModeState.titleFor(268435456)
 
-                copyMenuItem.isVisible = state.visible.hasFlag(1)
+                applyAvailability(copyMenuItem, state.visible.hasFlag(1))
                 copyMenuItem.title = ActionModeState.titleFor(1)
 
-                deleteMenuItem.isVisible = state.visible.hasFlag(16)
+                applyAvailability(deleteMenuItem, state.visible.hasFlag(16))
                 deleteMenuItem.title = ActionModeState.titleFor(16)
 
                 return false
@@ -124,4 +155,12 @@
             myActionMode != null && active -> myActionMode.invalidate() // update
         }
     }
+
+    private companion object {
+        /** Icon alpha of an action that can be used: fully opaque. */
+        const val ICON_ALPHA_AVAILABLE = 255
+
+        /** Icon alpha of a greyed out action: about 38 percent of 255. */
+        const val ICON_ALPHA_UNAVAILABLE = 97
+    }
 }
